When a banner or feed ad overlay fails to load, nothing happens today. The empty ad view stays attached over the page, and the page is never told, so a layout that waits for the ad's position never learns that no ad is coming. When an overlay fails, it should be taken off the screen and the page should be told which kind of ad failed, along with the error details. A page that does not handle such notices must keep working as before. A failure from an ad that a newer request has already replaced or closed should be ignored.

The ad overlays are created in handleMessage. For "banner" it builds a BannerAdView, and for "feed" a FeedAdView. Each gets a listener and is added to the host ViewGroup. On success, onAdShow posts a measurement and calls loadAdvertViewInPosOnBack with the real size. The onError callbacks of both listeners are empty. A failed ad therefore leaves its view in the container and keeps it in bannerAd or feedAd, and the page hears nothing. A page that reserves space or waits for the positioning call is left hanging.

I want a failure to undo what handleMessage did and to tell the page. Both ad types need the same steps, so I am putting them in one private helper. The banner and feed onError bodies call it with the type string, the view that failed, and the int and message the listener supplies. The helper posts to mainHandler. That handler is bound to the main looper. I don't know which thread the loaders call onError on, and removing views and clearing the fields should happen on the UI thread anyway. Going through mainHandler also means onDestroy's removeCallbacksAndMessages(null) drops a notice that is still pending. For the case where the post runs while the activity is finishing, I also check isActivityGone().

The tricky part is stale failures. handleMessage always removes the current view before it creates a new one, so a failure can arrive for a view that is no longer current. The existing getBannerAd and getFeedAd return the current field, which is exactly the wrong thing here. So each listener needs to know its own view. I am changing the two construction lines to build the view into an effectively final local, assign it to the field, and let the anonymous listener capture that local. Inside the helper, under the same lock that handleMessage uses, I compare the failed view with the field by identity. Only if they match do I clear the field and detach the view from its parent. If they don't match, a newer request has replaced or closed the ad, and I return without telling the page.

For the page call, I don't want to require a new function from every page. The script is javascript:if(typeof onAdvertError==='function'){onAdvertError(...)}, so a page that does not define it just evaluates a false condition. runJavaScript accepts it because it starts with "javascript:". The type string and the message go through JSONObject.quote, as the bind-result path already does. This keeps quotes and backslashes in an SDK message from breaking the script, and a null message becomes "". The int goes through %d under Locale.ENGLISH.

I considered reusing loadAdvertViewInPosOnBack with a zero size to signal failure. But a page can't tell that apart from a real ad that measured zero, and adInfo.toString() is a format the page already parses, so I leave it alone. A page that never defines onAdvertError sees the same behaviour as today, except that the dead view no longer covers it.

Example: a banner request fails with type 3 and message "no fill". Today the BannerAdView stays in the root container, bannerAd still points at it, and the page receives nothing. With the helper, bannerAd becomes null, the view is removed from its parent, and the page runs onAdvertError("banner",3,"no fill") if it defines it. A second example: a feed view fails only after the page has already sent a new feed request. The new FeedAdView is then in feedAd, so the identity check fails and the helper returns. The fresh ad stays, and no error notice is sent.

The class header comment lists what the bridge does, so I am adding a sentence about failed ads. Nothing else changes. Success paths, closeAdvert handling, and unknown types behave as before. The JsBridge constructor still takes the activity and callback unchanged.

A test should pin down four things. A banner failure removes that banner's view and produces the guarded onAdvertError script with the quoted type and message. A failure from a replaced view neither removes the newer view nor calls the page. A message containing a double quote still yields a well-formed script. A failure delivered after onDestroy produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that talks to native code through a JavaScript bridge. Native code pushes
  * battery readings to a callback the page names, reports bind results, lets the page take over the
- * back key, and overlays banner or feed ad views when asked. Every call into the page goes through
+ * back key, and overlays banner or feed ad views when asked. An ad view that fails to load is
+ * removed again and reported to the page. Every call into the page goes through
  * runJavaScript, which posts loadUrl onto the WebView. The resumed flag, set in onResume and
  * onPause, decides whether battery data is sent now or held until the next resume. onDestroy
  * unregisters the login observer and the battery callback, and drops pending handler messages.
@@ -379,7 +380,8 @@
                     }
                     logStep("yvn");
                     if (!adInfo.closeAdvert) {
-                        bannerAd = new BannerAdView(activityRef.get(), adInfo);
+                        BannerAdView newBanner = new BannerAdView(activityRef.get(), adInfo);
+                        bannerAd = newBanner;
                         bannerAd.setListen(new BannerLoader.BannerListener() {
                             @Override
                             public void onAdShow() {
@@ -406,6 +408,7 @@
                             }
                             @Override
                             public void onError(int type, String message) {
+                                onAdFailed("banner", newBanner, type, message);
                             }
 
                             @Override
@@ -424,7 +427,8 @@
                     }
                     if (!adInfo.closeAdvert) {
                         reportMetric(8574493277272449055L, 0.31007916f);
-                        feedAd = new FeedAdView(activityRef.get(), adInfo);
+                        FeedAdView newFeed = new FeedAdView(activityRef.get(), adInfo);
+                        feedAd = newFeed;
                         feedAd.setListen(new OverlayAdLoader.OverlayListener() {
                             @Override
                             public void onAdShow() {
@@ -450,6 +454,7 @@
 
                             @Override
                             public void onError(int type, String message) {
+                                onAdFailed("feed", newFeed, type, message);
                             }
                         });
                         reportMetric(4242050253152838068L, 0.7075765f);
@@ -473,6 +478,35 @@
     public static boolean isDisabled() { return false; }
 
     /**
+     * Takes a failed ad view off the screen and tells the page through onAdvertError(type, code,
+     * message) if the page defines that function. A failure from a view that a newer request has
+     * already replaced or removed is ignored.
+     */
+    private void onAdFailed(String adType, View adView, int code, String message) {
+        mainHandler.post(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            synchronized (lock) {
+                if ("banner".equals(adType) && bannerAd != null && bannerAd == adView) {
+                    bannerAd = null;
+                } else if ("feed".equals(adType) && feedAd != null && feedAd == adView) {
+                    feedAd = null;
+                } else {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+            // The typeof guard keeps pages that do not define onAdvertError working unchanged.
+            runJavaScript(String.format(Locale.ENGLISH,
+                    "javascript:if(typeof onAdvertError==='function'){onAdvertError(%s,%d,%s)}",
+                    JSONObject.quote(adType), code, JSONObject.quote(message)));
+        });
+    }
+
+    /**
      * Returns the current field, so a post that runs after a swap sees the newer view or null.
      */
     public static BannerAdView getBannerAd(JsWebActivity jsWebActivity) {
